Slicing a set that keeps its items in insertion order (mode 4) by time always returns null, even when plenty of its items fall inside the requested window. That also means a slice taken earlier can't be narrowed further. sliceCopy should return a detached copy of the matching items for these sets too, kept in insertion order, and still return null when nothing matches.

sliceCopy relies entirely on rangeView, and rangeView documents that it returns null in mode 4. sliceCopy passes that null straight on, so on a list-backed set the caller gets the same answer for "nothing in this window" as for "this set can't be cut by time". The two can't be told apart, and the first reading is simply wrong when matching items exist. It hurts most with slices, because they are mode 4 sets themselves: taking a broad window once and then narrowing it is a natural thing to do, and today the second step yields nothing.

I want to handle this in sliceCopy and leave rangeView alone. Its contract is a live view or null in mode 4, and a filtered list is neither. It is public, so other code may depend on that null, which would have to be checked before changing it. Sorting the list into a temporary tree and cutting that would also work, but it would lose insertion order, and a comparator might drop items it considers equal. A plain pass over the items comparing getTime() avoids both problems. It costs linear time, which seems acceptable for a call that copies its result anyway.

The window includes start and excludes end, which is the usual subset convention and probably what sorted sets do, apart from how their comparator breaks ties at the exact boundary. Take a list whose times are 1000, 3000, 5000, 2000 in insertion order. sliceCopy(2000, 5000) gives null under the present lines. With the new branch it gives a set holding 3000 then 2000, in that order, with 5000 left out. sliceCopy(6000, 9000) on the same list gives null before and after, because an empty pick is still reported as null.

A few details matter. The scan holds this.lock, so an add or remove that takes the same lock can't break the iteration halfway. Null entries are skipped, since calling getTime() on one would throw, and a null items field yields an empty pick. A window whose start is at or past its end matches nothing and so gives null. The picked items go into a fresh LinkedList that becomes the new set's storage directly, so there is no second copy, and later changes to the source's membership don't reach the slice. The item objects themselves are shared, not cloned.

The visible difference is that callers who slice a mode 4 set can now receive a non-null result. Any caller using that null to detect list mode would need checking, though that seems unlikely. Sets in other modes still go through rangeView exactly as before; the chat holder whose parse returns a set from the no-argument constructor probably belongs there. Tests should pin down the example above, both boundaries, the null for an empty match, a slice of a slice, and that removing an item from the source leaves the slice's contents intact.

@@ -202,6 +202,12 @@
     
     @Override
     public RecordCollection sliceCopy(final long start, final long end) {
+        // Mode 4 has no time order to cut a view from, so the matching items are picked one by one.
+        // Earlier slices come through here too, as they are mode 4 sets themselves.
+        if (this.mode == 4) {
+            final LinkedList<BaseDanmaku> picked = this.pickRange(start, end);
+            return picked.isEmpty() ? null : new SortedRecordSet(picked);
+        }
         final Collection<BaseDanmaku> set = this.rangeView(start, end);
         if (set == null || set.isEmpty()) {
             return null;
@@ -240,6 +246,29 @@
     @Override
     public boolean isEmpty() {
         return this.items == null || this.items.isEmpty();
+    }
+    
+    /**
+     * Collects the items timed from start inclusive to end exclusive into a new list, in the order
+     * in which the collection iterates. Needs no sorted set; the list is empty when nothing matches.
+     */
+    private LinkedList<BaseDanmaku> pickRange(final long start, final long end) {
+        final LinkedList<BaseDanmaku> picked = new LinkedList<BaseDanmaku>();
+        synchronized (this.lock) {
+            if (this.items == null) {
+                return picked;
+            }
+            for (final BaseDanmaku task : this.items) {
+                if (task == null) {
+                    continue;
+                }
+                final long time = task.getTime();
+                if (time >= start && time < end) {
+                    picked.add(task);
+                }
+            }
+        }
+        return picked;
     }
     
     /**
